The downloader cannot fetch anything whose server omits a content length, which is common for chunked or compressed responses: it just returns null. It also has no way to refuse a body that is too large, so a caller fetching an ad image will happily pull in whatever size the server announces. I want callers to be able to give a maximum size. With a limit, a response with no reported length should still be downloaded as long as it fits, and anything over the limit should give null. Existing calls without a limit must behave exactly as they do now.

Today `download` asks the connection for `getContentLength()` and branches on it. When that returns -1 the result is set to null and the stream is never read. Otherwise it reads 512-byte chunks into a `ByteArrayOutputStream`, never asking for more than `fileSize - alreadyReadSize` bytes, and stops early if `read` returns 0 or less. That gives two gaps. A server that streams without a length header can never be used, even for a tiny image. And a server that announces a huge length gets its whole body buffered in memory, because nothing caps `fileSize`.

Both gaps come down to the same missing piece: the caller has no way to say how much it is willing to accept. So I add an overload that takes an `int maxSize`. The one-argument `download` stays as it is and delegates with 0, and 0 or less means "no limit, old behaviour". That way the three existing call sites, for bitmaps, ad config images and ad list images, keep getting exactly what they get now, including null for a missing length. I keep `synchronized` on the delegating method as well. The lock is reentrant on the same class object, so nothing changes for concurrent callers, and the javadoc about the shared lock moves to the overload that now does the work.

I considered always reading to end of stream when the length is unknown. That would change the result for current callers, who get null today and might come to rely on a non-null array of any size. Tying the new behaviour to a positive limit keeps the change opt-in. It also makes sure that an unknown-length read is always bounded.

With a limit, a known `fileSize` larger than `maxSize` is rejected before reading anything, so no bytes are pulled from the stream. For an unknown length I need to notice overflow without buffering arbitrarily much. I let the loop read up to `maxSize + 1` bytes. If it gets that extra byte, the body is too big and the result is null. If the stream ends at or before `maxSize`, the collected bytes are returned. I compute this bound as a `long`, `readLimit`, so that a `maxSize` of `Integer.MAX_VALUE` does not wrap to a negative number and silently yield an empty array. The chunk size passed to `read` is then `(int) Math.min(tempBytes.length, readLimit - alreadyReadSize)`, which is at most 512 and therefore safe to cast. When the length is known, `readLimit` is just `fileSize`, so the loop behaves as before. That includes the early-EOF case, where the result is shorter than the reported length, and the comment about that stays accurate once it names `readLimit` instead of `fileSize`.

Some edge cases. A reported length of 0 still skips the loop and returns an empty array, because 0 is neither -1 nor greater than a positive limit. A known length exactly equal to `maxSize` is accepted. An unknown-length body of exactly `maxSize` bytes reads `maxSize` bytes, then hits EOF, and is accepted, since the null check is `alreadyReadSize > maxSize`. The IOException and Throwable handling and the cleanup in `finally` are untouched. Two comments also become false: the file header comment claims null is always returned when no content length is reported, and the loop comment refers to `fileSize`. I update both.

To make it concrete, take a response with no length header and a 700-byte body. `download(url)` returns null before and after. `download(url, 1024)` sets `readLimit` to 1025, reads 700 bytes, sees end of stream, and returns a 700-byte array. The same call against a 2000-byte unknown-length body stops after 1025 bytes and returns null. A response announcing 5000 bytes with `maxSize` 1024 returns null with nothing read. The same response through `download(url)` still returns all 5000 bytes.

A test should pin down each of these. The one-argument call still returns null for an unknown length. An unknown-length body under the limit comes back intact. An unknown-length body one byte over the limit gives null. Exactly `maxSize` bytes succeeds in both the known and unknown cases. A known length above the limit gives null. A limit of `Integer.MAX_VALUE` with an unknown-length body returns the full body rather than an empty array.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL's body into a byte array, returning null when the server reports no content
- * length or an IOException occurs, and the bytes read otherwise; downloads run one at a time.
+ * Downloads a URL's body into a byte array, returning null when an IOException occurs, when the
+ * server reports no content length and no size limit is given, or when the body is larger than a
+ * given size limit, and the bytes read otherwise; downloads run one at a time.
  */
 package com.obvevex.volumebooster.library;
 
@@ -12,10 +13,21 @@
 
 public class UrlDownloader {
     /**
+     * Downloads without a size limit; a response with no reported content length gives null.
+     */
+    public static synchronized byte[] download(String urlStr) {
+        return download(urlStr, 0);
+    }
+
+    /**
+     * With maxSize above 0, a body whose reported length exceeds maxSize gives null without being
+     * read, and a body with no reported length is read to the end of the stream, giving null if it
+     * turns out longer than maxSize. With maxSize of 0 or less there is no limit and a missing
+     * length gives null.
      * The method lock and the inner block both use the UrlDownloader class object, so concurrent
      * callers wait for each other.
      */
-    public static synchronized byte[] download(String urlStr) {
+    public static synchronized byte[] download(String urlStr, int maxSize) {
         byte[] fileBytes = new byte[0];
         synchronized (UrlDownloader.class) {
             HttpURLConnection urlConnection = null;
@@ -27,23 +39,32 @@
                 inputStream = urlConnection.getInputStream();
                 int fileSize = urlConnection.getContentLength();
                 // A reported length of 0 skips the loop and returns an empty array, not null.
-                if (fileSize == -1) {
+                if (fileSize == -1 && maxSize <= 0) {
+                    fileBytes = null;
+                } else if (maxSize > 0 && fileSize > maxSize) {
                     fileBytes = null;
                 } else {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     byte[] tempBytes = new byte[512];
                     int alreadyReadSize = 0;
-                    // Reads in chunks of up to 512 bytes and never past fileSize; if the stream
+                    // Without a reported length, one byte past maxSize is allowed so that an
+                    // oversized body can be told apart from one of exactly maxSize bytes.
+                    long readLimit = fileSize == -1 ? (long) maxSize + 1 : fileSize;
+                    // Reads in chunks of up to 512 bytes and never past readLimit; if the stream
                     // ends early the result is shorter than the reported length.
-                    while (alreadyReadSize < fileSize) {
-                        int readOnceSize = inputStream.read(tempBytes, 0, Math.min(tempBytes.length, fileSize - alreadyReadSize));
+                    while (alreadyReadSize < readLimit) {
+                        int readOnceSize = inputStream.read(tempBytes, 0, (int) Math.min(tempBytes.length, readLimit - alreadyReadSize));
                         if (readOnceSize <= 0) {
                             break;
                         }
                         outputStream.write(tempBytes, 0, readOnceSize);
                         alreadyReadSize += readOnceSize;
                     }
-                    fileBytes = outputStream.toByteArray();
+                    if (fileSize == -1 && alreadyReadSize > maxSize) {
+                        fileBytes = null;
+                    } else {
+                        fileBytes = outputStream.toByteArray();
+                    }
                 }
             } catch (IOException e) {
                 fileBytes = null;
